The loading animation's progress counter does not follow the loading it stands for. If loading is started again while already running, the counter steps faster than its 100 ms interval. If the view is detached and attached again before loading is stopped, the counter stays at 0 although nobody ended the loading. With the window hidden, it goes on stepping and redrawing for nothing.

Loading should last from start to stop at one steady pace. It should hold its value while the window is hidden, drop to 0 on detach, and continue by itself once the window is shown again.

The only record that a loading is in progress today is the presence of `progressRunnable` in the view's message queue. `startLoading` calls `refresh(0)` and posts the runnable with a delay of `time`, which is 100. The runnable adds 20 to `num`, refreshes and posts itself again. `stopLoading` removes the runnable and refreshes to 0. That holds up for one start followed by one stop on a view that stays on screen, and it goes wrong as soon as any of that changes.

The first failure is a second start. `startLoading` does not remove what is already queued, so a second call adds a second self-reposting chain beside the first, and both add 20 to the same `num`. Take a start at 0 ms and another at 40 ms. The second call puts the counter back to 0, but the first chain fires at 100 ms and gives 20, the second fires at 140 ms and gives 40, then 60 comes at 200 ms and 80 at 240 ms. The counter moves at twice its pace, and each further start adds another chain. `stopLoading` does clear them all, since `removeCallbacks` takes out every pending instance, so the fault lasts only until the stop.

The second failure is the detach. `onDetachedFromWindow` calls `stopLoading`, which treats leaving the window as the end of the loading. It is right that the runnable must not keep running for a detached view, but the view then has no memory that a loading was under way. Suppose the counter stands at 60 when the view is taken off its window. It goes to 0, and when the view is attached again nothing posts the runnable, so it stays at 0 until a caller starts loading afresh. The layouts that hold this view start and stop it around a refresh of their own, and they probably have no reason to call start again only because the view was moved.

The third is the mirror image. When the window is merely hidden, for instance because the activity goes to the background, no detach takes place. The chain carries on, with a wake-up of the main thread and an invalidate every 100 ms for a picture no one sees. It is less visible than the other two, but it has the same cause: whether the runnable is queued is decided by who happened to call what last, not by whether stepping makes sense now.

So I separate the two facts that are mixed up. A `loading` flag says that a caller has started and not yet stopped, and only `startLoading` and `stopLoading` write it. A `windowShown` flag says that the view sits in a window that is visible. Whether the runnable is queued then follows from both, and one private method, `scheduleStep`, is the only place that queues it. It always removes the runnable first and posts it only when both flags are true, so there can never be two chains however often it is called.

A smaller remedy would be a `removeCallbacks` at the top of `startLoading`. That cures the doubled pace but leaves the lost loading after a detach and the idle stepping in a hidden window. Ignoring a start while one is running is another option, but today a second start visibly puts the counter back to 0, and I want to keep that. The restart therefore stays a restart, now with a full interval before its first step. A caller that started again more often than every 100 ms would hold the counter at 0, which seems a fair reading of restarting it each time.

For the window side I considered overriding `onAttachedToWindow`, but `onWindowVisibilityChanged` covers more with less. The platform calls it with the window's visibility after an attach unless that is GONE, calls it again when the visibility changes, and reports GONE on the way to a detach. One callback therefore handles attach, hide and show. I use the value passed in and not `getWindowVisibility()`, because during a detach the latter may still give the old answer. If the shown state has not changed the method returns early, so a repeated report does not push back a step that is already waiting.

The detach handler still clears `windowShown` itself and calls `scheduleStep`, which with the flag down only removes the runnable. It then refreshes to 0, so anyone reading the counter after a detach gets the same 0 as now. What it no longer does is end the loading. In the example above, the 60 goes to 0 on the detach, and 100 ms after the view is back in a visible window the counter reads 20 and carries on.

A hidden window is treated more gently than a detach: the counter keeps its value. At 60 when the window goes away, it reads 60 for as long as the window is hidden and 80 one interval after it returns. Under the present lines it would have kept cycling in between. A caller that reads the counter in the background can notice that, and it is intended.

Two orders of calls need care. If `startLoading` comes before the view is in a window, `loading` is set and nothing is posted; the first step is queued when the window is reported visible. If the refresh finishes while the view is away, `stopLoading` clears `loading`, so a later attach finds nothing to resume. The reverse is the one real risk: a caller that relied on the detach alone to end the loading and never calls stop would now see it resume. The layouts I know of do call `stopLoading`, though it still has to be checked that they do so on every path.

Inside the runnable the direct repost becomes a call to `scheduleStep`, so the running chain obeys the same condition as a fresh start. All of this happens on the main thread, so plain fields are enough. The signatures of `startLoading`, `stopLoading` and `progressRunnable` stay as they are. The comment at the top of the class says that stopping also runs on detach, which would become false, so it has to describe the new rule.

A test should pin down the pace and the resumption. Two starts 40 ms apart must give 20 at 140 ms and 40 at 240 ms, with nothing in between. A detach during loading must read 0 and step again after the attach, while a detach, a stop and an attach must stay at 0. Hiding the window at 60 must hold 60, and showing it again must give 80 after one interval. Finally, a stop must leave the counter at 0 with nothing queued, however many starts came before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched over the whole view and keeps a progress counter between 0 and 100.
- * startLoading posts a runnable that steps the counter every 100 ms and reposts itself.
- * stopLoading, which also runs on detach, removes that runnable and zeroes the counter.
+ * Between startLoading and stopLoading a runnable steps the counter every 100 ms.
+ * That runnable is queued at most once, and only while the view's window is shown: a hidden window
+ * holds the counter, a detach zeroes it, and stepping resumes once the window is shown again.
+ * stopLoading ends the loading, removes the runnable and zeroes the counter.
  */
 package com.android.dazhihui.ui.widget.dzhrefresh;
 
@@ -23,6 +25,17 @@
 
 	private int num = 0;
 	private int time = 100;
+
+	/**
+	 * True from startLoading until stopLoading, also while the view is detached or its window is
+	 * hidden.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean windowShown = false;
 
 	public DzhLoading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +66,26 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopLoading();
+		// Only pauses: loading stays set, so stepping resumes when the view is back in a window.
+		windowShown = false;
+		scheduleStep();
+		refresh(0);
+	}
+
+	/**
+	 * Also called after an attach to a window that is not GONE, and with GONE before a detach, so
+	 * it sees every change between shown and not shown.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown = visibility == View.VISIBLE;
+		if (shown == windowShown) {
+			// A repeated report must not push back a step that is already waiting.
+			return;
+		}
+		windowShown = shown;
+		scheduleStep();
 	}
 
 	/**
@@ -93,14 +125,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts at 0. A call while already loading restarts from 0 and keeps the same pace. Without a
+	 * shown window the first step waits until there is one.
+	 */
 	public void startLoading() {
+		loading = true;
 		refresh(0);
-		postDelayed(progressRunnable, time);
+		scheduleStep();
 	}
 
+	/**
+	 * Ends the loading, so that a later attach does not resume it.
+	 */
 	public void stopLoading() {
+		loading = false;
+		scheduleStep();
+		refresh(0);
+	}
+
+	/**
+	 * The only place that queues progressRunnable. Removing it first keeps a single one pending,
+	 * and nothing is queued unless loading is on and the window is shown.
+	 */
+	private void scheduleStep() {
 		removeCallbacks(progressRunnable);
-		refresh(0);
+		if (loading && windowShown) {
+			postDelayed(progressRunnable, time);
+		}
 	}
 
 	public Runnable progressRunnable = new Runnable() {
@@ -113,7 +165,7 @@
 			}
 			num += 20;
 			refresh(num);
-			postDelayed(this, time);
+			scheduleStep();
 		}
 	};
 }
